The before/after comparison view shows two versions of the same picture with nothing to say which side is which. When the enhancement is subtle, a user cannot tell the source half from the target half. Let the screen that builds the view supply a short caption for either half, shown over that half's picture and readable on light and dark images. A caption must never spill across the divider onto the other half, even while the divider is dragged. Captions are optional: a view built without them must look exactly as it does today.

The drawer paints the source bitmap left of a divider, the target bitmap right of it, then a white divider line and a drag thumb. Nothing in that sequence identifies the halves. Someone who opens the view has to infer the convention by dragging, and if the two bitmaps differ only a little, dragging does not settle it either. The constructor takes the two bitmaps, the progress state and a context, so a caller has no way to pass a caption in.

The obvious alternative is to let the screen lay text over the canvas. That works poorly here, because the caption has to respect the split. The header comment says both halves are placed through calculateFitRect with bounds taken from the progress, so the area each half occupies is computed during the draw. An overlay outside would have to repeat that placement and follow the progress separately. Inside invoke both rectangles already exist, so the caption belongs here.

I add two constructor parameters, sourceLabel and targetLabel, both nullable strings defaulting to null and placed after context. Existing positional or named calls therefore keep compiling and keep their meaning. I take finished strings rather than resource ids or fixed wording: the screen knows whether it wants "Before" and "After" or something else, and it can translate them. Two separate parameters also allow captioning just one half. A null or empty string returns from the helper before anything touches the canvas, so a drawer built the old way issues the same drawing calls as now.

For position I choose the top outer corners: top left for the source, top right for the target. The outer edge is the one farthest from the divider, so each caption stays whole for most of the drag. It is anchored to the fitted rectangle of its half and not to the canvas, so on a picture that leaves empty bands the caption sits on the image and not in the band. The sides are fixed rather than mirrored for right-to-left layouts, because the source is always drawn on the left regardless of locale.

The divider will still reach a caption eventually, and that is the case that matters most. I clip to the half's rectangle before drawing the pill and the text, so the caption is wiped away along with its picture. Hiding it once it no longer fits would make it pop in and out during a drag, and pushing it sideways would make it slide off the image. Clipping needs no threshold, and save and restore around it keep the clip away from the divider and thumb that follow.

Take a density of 2, a source half spanning x from 0 to 540, and a caption whose text measures 80 pixels. Today that half shows the bitmap alone. With the new lines the margin is 24 and the horizontal padding 16 on each side, so the pill is 112 wide and runs from 24 to 136, fully visible. If the divider moves so that the half ends at 108, the clip cuts the pill at 108. If the half ends at 20, the pill starts beyond the clip and nothing of it appears.

The target side mirrors this. With a right edge at 1080 and the same text width, the pill starts at 1080 minus 24 minus 112, which is 944, and ends at 1056. While the half begins at 540 the caption is complete. Once the half begins at 1026, only the strip from 1026 to 1056 remains, and none of the pill lands on the source picture. At either extreme of the progress one half should have no width, and clipping to an empty rectangle leaves nothing to draw.

Legibility has to hold over any photo, so I draw white text on a half-transparent black pill. The text size is given in sp and so follows the user's font scale, while margin and padding are in dp. The pill height comes from the font's ascent and descent, so it grows with the text, and the baseline is placed from the same metrics. The two Paint objects live on the instance because the drawer runs again on each progress change; only the text size is set per draw, since density and font scale come from the draw scope.

Order matters in two ways. The captions go on after both bitmaps, so the target cannot cover them, and before the divider and thumb, so the handle stays on top if they ever meet. I also place them ahead of the drawable lookup, which returns early when the thumb cannot be loaded. The captions explain the pictures and not the handle, so they should survive that case. The comment there describes what has been drawn by the time of the return, so it has to mention captions too, and the header comment gains a line about them.

A test should draw onto a bitmap-backed canvas and first pin that omitting both captions gives the same pixels as passing null or empty strings. It should then check that one caption alone changes only pixels inside its own half, at a middle progress and at one where the divider crosses the pill. A progress of 0 with a source caption and a progress of 1 with a target caption should show no trace of that caption. Very long text deserves a look as well: it is cut at the half's edge and not wrapped or ellipsized, which I accept for captions meant to be a word or two.

@@ -3,12 +3,14 @@
  * fraction of the width, the target bitmap right of it, then a white divider line and a drag-thumb
  * drawable. progressState is read on every draw, so changing it moves the split. Both halves are
  * placed through calculateFitRect with horizontal fraction bounds [0, progress] and [progress, 1].
+ * Each half can carry an optional label in its top outer corner, clipped to that half.
  */
 package app.enhance2
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
 import androidx.compose.runtime.MutableState
@@ -16,7 +18,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.content.res.ResourcesCompat
 import instagram.video.downloader.story.saver.ig.R
 
@@ -24,8 +28,18 @@
         private val sourceBitmap: Bitmap,
         private val targetBitmap: Bitmap,
         private val progressState: MutableState<Float>,
-        private val context: Context
+        private val context: Context,
+        private val sourceLabel: String? = null,
+        private val targetLabel: String? = null
 ) : Function1<DrawScope, Unit> {
+
+    // White text on a translucent black pill stays readable on light and dark images.
+    private val labelTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.White.toArgb()
+    }
+    private val labelBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.Black.copy(alpha = 0.5f).toArgb()
+    }
 
     override fun invoke(
             p1: DrawScope
@@ -59,8 +73,11 @@
         val canvas3 = drawScope.drawContext.canvas
         val resources = context.resources
         val theme = context.theme
-        // If the thumb drawable cannot be loaded, the method returns here, after both bitmaps are
-        // drawn but before the divider line and thumb.
+        // Labels go over both bitmaps but under the divider line and thumb.
+        drawLabel(drawScope, sourceLabel, sourceCropRect, alignRight = false)
+        drawLabel(drawScope, targetLabel, targetCropRect, alignRight = true)
+        // If the thumb drawable cannot be loaded, the method returns here, after both bitmaps and
+        // any labels are drawn but before the divider line and thumb.
         val drawable = ResourcesCompat.getDrawable(resources, R.drawable.ai_enhance_drag_thumb, theme) ?: return
         val mSize = 2f
         // The divider stroke is 2 dp, converted to pixels with the draw scope's density.
@@ -93,4 +110,34 @@
         )
         drawable.draw(canvas3.nativeCanvas)
     }
+
+    // Draws a label in the top left or top right corner of one half. The clip to the half's bounds
+    // makes the divider wipe the label away together with its bitmap.
+    private fun drawLabel(
+            drawScope: DrawScope,
+            label: String?,
+            bounds: RectF,
+            alignRight: Boolean
+    ) {
+        if (label.isNullOrEmpty()) return
+        val margin = with(drawScope) { 12.dp.toPx() }
+        val horizontalPadding = with(drawScope) { 8.dp.toPx() }
+        val verticalPadding = with(drawScope) { 4.dp.toPx() }
+        labelTextPaint.textSize = with(drawScope) { 12.sp.toPx() }
+
+        val metrics = labelTextPaint.fontMetrics
+        val pillWidth = labelTextPaint.measureText(label) + horizontalPadding * 2
+        val pillHeight = metrics.descent - metrics.ascent + verticalPadding * 2
+        val pillLeft = if (alignRight) bounds.right - margin - pillWidth else bounds.left + margin
+        val pillTop = bounds.top + margin
+        val pillRect = RectF(pillLeft, pillTop, pillLeft + pillWidth, pillTop + pillHeight)
+
+        val canvas = drawScope.drawContext.canvas.nativeCanvas
+        canvas.save()
+        canvas.clipRect(bounds)
+        canvas.drawRoundRect(pillRect, pillHeight / 2, pillHeight / 2, labelBackgroundPaint)
+        // drawText expects the baseline, which lies -ascent below the top of the text.
+        canvas.drawText(label, pillLeft + horizontalPadding, pillTop + verticalPadding - metrics.ascent, labelTextPaint)
+        canvas.restore()
+    }
 }
